When a new keyword comes in from the search box, the trends results tab handles it like a quiet refresh. The old keyword's rows stay on screen until the answer arrives, and the new results may open halfway down the list. A late next page for the old keyword is still accepted, and a rebuilt view goes back to the keyword the tab was created with. Please make a new keyword behave as a fresh search: show the loading state at once, start at the top, ignore late old pages until the new results are shown, and keep the new keyword current.

Today onMessageEvent does three things when a SearchEvent arrives: it stores the keyword, sets rowNumber to 0 and sends a search with isRefresh true. Nothing on screen changes at that moment. The rows of the previous keyword stay visible and tappable until the observer receives the result, so the user has no sign that the search box had any effect on this tab.

The observer then makes the switch less clear still. On a refresh result it clears the list, appends the new page and calls notifyDataSetChanged, but nothing in that branch moves the list. RecyclerView tends to keep its position across such a redraw. Someone who was at row 15 for the old keyword can therefore land well below the best match for the new one. For a pull-to-refresh this hardly matters, because that gesture starts at the top anyway, but a keyword can change at any scroll position.

There is also a gap between two requests in flight. Suppose 20 rows are loaded for the old keyword, a next page of 10 is on its way, and the new keyword arrives. rowNumber goes to 0, but when the old page lands first, the observer appends it and sets rowNumber to 30. If the new keyword then has no matches, the list is cleared and the empty layout appears, but rowNumber stays at 30, because it only moves on a non-empty page. Any later request that sends rowNumber without resetting it would then start at offset 30 of a different search. If the old page lands after the empty answer instead, it replaces the empty layout with rows for the wrong keyword.

The fourth weakness is that the new keyword lives only in the field. The fragment puts its keyword into the arguments, and initView reads it from there, so a view that is built again falls back to the first keyword. A tab created for "cat" and then switched to "dog" shows dog results, but after a rebuild its keyword is "cat" once more.

The first three have the same cause: the fragment has no notion that a keyword change is in progress. I want one boolean, newKeywordPending, which onMessageEvent sets and the observer clears. The same handler can call loadsir.showLoading(), because the existing observer already replaces that state through either showEmpty or showSuccess. It also writes the keyword back into the existing arguments bundle, which needs no second storage place and leaves newInstance as it is. SearchResultFragment creates the tab through newInstance with the search key, and that call keeps working unchanged.

I considered resetting the scroll position directly in onMessageEvent. That would move the old rows, which the loading state is about to hide, and it would leave the position to chance once the new rows are bound. Scrolling after notifyDataSetChanged works on the rows the user will actually see. I also considered scrolling on every refresh result, but that would change the behaviour of ordinary refreshes, which nobody needs. The flag keeps the jump limited to a keyword change.

The point at which the flag is cleared matters. If any refresh result cleared it, an empty answer would use it up, and a late old page could still take over the empty layout. I clear it only in the branch that shows the list. While it is set, the observer returns early for every result whose isRefresh is false. With the earlier numbers, the old page of 10 is ignored, rowNumber stays at 0, and an empty answer leaves it at 0, so a following request starts from the first result. Once real results appear, the list jumps to position 0 and later pages are accepted as before.

Dropping a page means that its loadMoreFinish call does not happen. That is acceptable, because the next result that reaches the list branch calls loadMoreFinish with its own hasMore, which settles the footer for the new keyword.

One limit remains. The handling in the observer looks only at isRefresh, not at which keyword a result belongs to. An old page that arrives after the new results are already on screen is therefore still appended, and an older refresh that is still in flight can be taken for the new one. Closing that fully would probably need the view model to tag its results, which goes beyond this fragment. It also has to be checked that a failed search still publishes a result, since the loading state depends on the observer to end it.

A test should post a SearchEvent with rows loaded and check that the loading state shows before any result. It should then deliver a non-refresh page and expect the list and rowNumber to be untouched, followed by a non-empty refresh that must leave the list at position 0. A second case should deliver an empty refresh and then a late old page, and expect the empty layout to remain. A third should rebuild the view after a switch from "cat" to "dog" and expect "dog", and a plain refresh should not trigger the jump.

@@ -4,8 +4,9 @@
  * its single observer either replaces or extends the shared item list and sets the next paging
  * offset. Taps on list items, avatars, follow, share, like, topic and image views send either a
  * view-model request or a navigation. Follow and share results come back through observers, which
- * then update the matching rows in place. While the fragment is started, a SearchEvent restarts
- * the search with a new keyword.
+ * then update the matching rows in place. While the fragment is started, a SearchEvent starts a
+ * fresh search with a new keyword: the loading state covers the old rows, late pages of the old
+ * keyword are ignored until the new results are shown, and those results start at the top.
  */
 package com.draletor.app.ui.fragment.search
 
@@ -52,6 +53,12 @@
     private var shareFeed: FollowFeedEntity? = null
     private var keyword: String? = ""
     /**
+     * True from the moment a SearchEvent brings a new keyword until a result is shown in the list
+     * again. An empty result leaves it set, so that a late page of the old keyword cannot replace
+     * the empty layout.
+     */
+    private var newKeywordPending = false
+    /**
      * Paging offset sent as the first search argument. It is reset to 0 on refresh and set to the
      * list size after each non-empty page: after pages of 10 and 10 items, the next request sends
      * "20".
@@ -78,7 +85,8 @@
 
     /**
      * Puts the keyword into the arguments under "keyword". initView reads it from there, and later
-     * calls use keyword!!, so the fragment must be created this way.
+     * calls use keyword!!, so the fragment must be created this way. A SearchEvent overwrites the
+     * entry, so a view that is built again continues with the latest keyword.
      */
     companion object {
         fun newInstance(keyword: String) =
@@ -304,6 +312,11 @@
         // A refresh result clears the old rows before the new page is appended. Any non-empty page
         // also moves rowNumber to the new total, so the next load-more continues from there.
         searchViewModel.searchviewModel.observe(viewLifecycleOwner) {
+            // Until the new keyword's results are shown, a load-more page can only belong to the
+            // old keyword. Using it would show wrong rows and move rowNumber away from 0.
+            if (newKeywordPending && !it.isRefresh) {
+                return@observe
+            }
             if (it.isRefresh) {
                 searchFeedAdapter.data.clear()
             }
@@ -327,6 +340,12 @@
                 swipeRefresh.finishRefresh()
                 recyclerView.loadMoreFinish(data.isEmpty(), it.hasMore)
                 recyclerView.adapter!!.notifyDataSetChanged()
+                // Only a new keyword jumps to the top. An ordinary refresh or load-more leaves the
+                // scroll position alone.
+                if (newKeywordPending) {
+                    newKeywordPending = false
+                    recyclerView.scrollToPosition(0)
+                }
                 dismissLoading()
             }
         }
@@ -379,13 +398,19 @@
     }
 
     /**
-     * A new keyword from the search box replaces the stored one, resets the offset and runs a
-     * refresh search. The result then clears and reloads the list through the search observer.
+     * A new keyword from the search box replaces the stored one, both in the field and in the
+     * arguments, resets the offset and runs a refresh search. The loading state hides the old rows
+     * until the search observer switches it. The result then clears and reloads the list there, and
+     * the list starts at the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun   onMessageEvent(searchEvent: SearchEvent) {
         keyword = searchEvent.keyword;
+        // initView reads the keyword from the arguments each time the view is built.
+        arguments?.putString("keyword", keyword)
         rowNumber = 0
+        newKeywordPending = true
+        loadsir.showLoading()
         searchViewModel.search(true, rowNumber.toString(), "1", "", keyword.toString())
     }
 }
